The differences window shows which fields changed, but the list can't be kept. Once the user presses Adjust or Cancel, the window closes and the information is gone. Users who want to record or share what changed before adjusting the layout have to retype it. The window should let them copy the whole list as plain text and keep the window open so they can still decide.

The panel builds a read-only SortableTable with one row per FieldDifference: name, description, position message and type message. There are only two buttons. Adjust runs owner.checkFormat and may show a filter warning. Cancel comes from ButtonFactory. Both reach the end of actionPerformed, where SurveyorUtilities.disposeWindow closes the window for every command. So the only way to act on the list is to dismiss it. Nothing in the panel lets the user carry the differences elsewhere, and the table itself probably offers no export.

I will add a Copy button between Adjust and Cancel. It puts the list on the system clipboard as tab-separated text, with a header line matching the table's column titles. Tab separation pastes cleanly into a spreadsheet or a ticket and stays readable as plain text. I will build the text from the differences list, not from the table's cells. The data is already there, and populateTable reads it the same way, so the columns line up in the same order: name, description, position message, type message. Reading the rows back from SortableTable would depend on accessors I would still have to check. Walking the list only uses getters the file already calls. Calling getPositionMessage and getTypeMessage a second time should be harmless, because the existing comment says the messages are built lazily once.

The Copy command must not close the window, so actionPerformed gets an early return for it before the dispose call. Two comments then become false and need fixing. One is the comment above the dispose call, which says every action command closes the window. The other is the class header, which says any button action closes it. Adjust and Cancel behave exactly as before, and the button order only gains Copy in the middle. The caller that opens the panel through PanelDialog.showFor passes the same arguments and sees no difference.

The clipboard may be unavailable. getSystemClipboard can fail in a headless or restricted environment, and setContents throws IllegalStateException when the clipboard is busy. I will catch IllegalStateException and show a warning through MessageDialogs.showMessage, the same call form the panel already uses for the filter warning. A user who presses Copy then gets feedback instead of a silent failure, and the window stays open either way. With an empty differences list, the copied text is just the header line, which is still correct.

As an example, take two differences, say fields A and B. Today the user sees two rows, and pressing either button closes the window with nothing retained. After the change, pressing Copy leaves the window open. The clipboard then holds "Column Name\tDescription\tOld Format\tNew Format" followed by one line for A and one for B, each with four tab-separated values in table order. A test should pin down the header line, one line per difference in list order, the tab separators, and that the Copy command does not dispose the window while Adjust and Cancel still do.

@@ -2,14 +2,17 @@
  * Shows the list of field differences that a FormatComparer found, as a read-only table under a
  * fixed explanation, with Adjust and Cancel buttons. Each FieldDifference becomes one row of name,
  * description and its two messages. Adjust runs the comparer's checkFormat, which builds a new
- * layout and refills the comparer's warning text before the panel reads it. Any button action then
- * closes the window.
+ * layout and refills the comparer's warning text before the panel reads it. Copy puts the
+ * differences on the clipboard as tab-separated text and keeps the window open; Adjust and Cancel
+ * then close the window.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
@@ -106,8 +109,38 @@
 		button.setActionCommand("Adjust");
 		button.addActionListener(this);
 		panel.add(button);
+		JButton copyButton = new JButton("Copy");
+		copyButton.setActionCommand("Copy");
+		copyButton.addActionListener(this);
+		panel.add(copyButton);
 		panel.add(ButtonFactory.createCancelButton(this));
 		return panel;
+	}
+
+	private void copyDifferencesToClipboard()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Column Name\tDescription\tOld Format\tNew Format\n");
+		FieldDifference curDiff;
+		for (Iterator iter = differences.iterator(); iter.hasNext();)
+		{
+			curDiff = (FieldDifference) iter.next();
+			text.append(curDiff.getName()).append('\t');
+			text.append(curDiff.getDescription()).append('\t');
+			text.append(curDiff.getPositionMessage()).append('\t');
+			text.append(curDiff.getTypeMessage()).append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			MessageDialogs.showMessage(this,
+				"Copy", "The clipboard is not available.",
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -128,6 +161,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getActionCommand().equals("Copy"))
+		{
+			copyDifferencesToClipboard();
+			return;
+		}
 		if (e.getActionCommand().equals("Adjust"))
 		{
 			// checkFormat returns true only if the new layout was built without an exception.
@@ -141,7 +179,7 @@
 			}						
 		}
 		System.out.println("FormatDifferencesPanel "  + this.getSize());
-		// This runs for every action command, so Cancel and Adjust both close the window.
+		// This runs for every action command except Copy, so Cancel and Adjust both close the window.
 		SurveyorUtilities.disposeWindow(this);
     }
 }  // FormatDifferencesPanel
